Saving the news card to the photo album does all its work on the main thread: the long card is rendered, compressed to JPEG and written to disk inside the permission callback, so the screen can freeze on large cards. If the write fails, nothing tells the user. Nothing stops a second save while one is still running. If the card has not been laid out yet, rendering crashes both the save and the share actions. Saving should run without blocking the screen and show that it is in progress. Success and failure should each be reported, and taps on a card that is not ready should get a clear message instead of a crash.

Today the save button goes through RxPermissions first. When the combined storage permission is granted, the accept callback builds a name with createImagName, renders the card with getBitmap(shareView) and passes that straight to ImageUtils.save2Album with JPEG compression. It shows "图片已保存至" plus the path only when the returned file is non-null. The callback runs on the main thread, so the whole render, compress and write sequence blocks the UI thread. A card whose children add up to 2400px at a width of 1080px gives an ARGB_8888 bitmap of 1080 × 2400 × 4 bytes, about 10.4 MB. Compressing and writing that many pixels is slow enough to stall the screen.

The same callback has a second gap. When save2Album returns null, the branch just ends and the user sees nothing. From their side, a failed save looks the same as a tap that never registered, so they tap again. Nothing prevents that. A second tap starts a second permission request and a second write while the first may still be running.

The third weakness sits in getBitmap. Its own comment says that Bitmap.createBitmap throws when width or h is 0, and that the method must only run after layout. Nothing enforces that. width comes from getMeasuredWidth and h from the children's getHeight. If either is still 0, for example on a very early tap or while the view is being rebuilt, createBitmap throws IllegalArgumentException and the activity crashes. This is true for both save and share, since both call getBitmap at the moment of the click. A very tall card can also fail to allocate, and an OutOfMemoryError there would crash too.

The fix I want has three parts. The album write moves off the main thread. The save button shows a saving state. Rendering reports "not ready" instead of throwing. The rendering itself has to stay on the main thread, because scrollView.draw(canvas) touches views. So the split is: render on the main thread, then hand the finished bitmap to a background worker for save2Album. The file already depends on RxJava 2 through io.reactivex.functions.Consumer, so I use Observable.fromCallable with subscribeOn(Schedulers.io()). That needs imports for Observable, Schedulers, Callable and IOException. I keep anonymous classes and do not switch to lambdas, to match the file's style.

I do not add RxAndroid's main-thread scheduler, because nothing in this file shows that it is a dependency. Instead both the success and the error Consumer post back with runOnUiThread, which is plain Activity API. Inside the Callable, a null result from save2Album turns into an IOException. That does two things: fromCallable may not emit null, and it sends the failure down the error path, where the user now gets "图片保存失败，请重试" and the throwable is logged under TAG. The bitmap is recycled in a finally block once the write is done. Nothing else holds it, and a card of about 10 MB is worth freeing right away rather than waiting for GC.

I considered storing the Disposable and disposing it in onDestroy. I decided against it. Disposing interrupts the io thread in the middle of a write. That could leave a half-written JPEG in the album. An exception thrown after disposal would also go to the global RxJava error handler, which by default crashes the app. The write is short and bounded. Letting it finish and then posting the result is safer, and the toast still makes sense if the user has already left the screen, since the file does exist. The callback only touches saveImageTV and a toast, and neither is harmful after the activity finishes.

For the in-progress state I add an isSaving flag and a helper that flips it. The helper disables saveImageTV and swaps its label to "保存中...", keeping the original CharSequence in a field so it can be restored exactly. I do not hard-code the old label, because it comes from the layout. The helper is always called on the main thread: when the save starts and again inside the runOnUiThread callbacks. The flag is therefore not read across threads, and it does not need to be volatile.

Double taps are guarded in two places. onClick checks isSaving before it requests permissions at all, and answers "图片正在保存，请稍候". A tap that was already queued before the button was disabled therefore gets an explanation instead of being silently dropped. The new save method checks isSaving again at entry. Two permission requests started back to back can both emit granted, and the first one sets the flag synchronously before the second arrives, so only one write ever starts.

getBitmap changes its contract from "throws if not laid out" to "returns null if the card cannot be rendered". When width or h is 0 or below, it logs a warning and returns null. createBitmap is wrapped so that an OutOfMemoryError is logged and also yields null. I mend the inline comment that says createBitmap throws, and I add a line to the method's javadoc about the null return. The height calculation, the bg_color fill and the draw stay as they are.

Because getBitmap can now return null, both of its callers must handle it. On the save path the new method checks the bitmap before it sets the saving state, so a not-ready card never leaves the button stuck disabled. On the share path, showShareDialog checks right after rendering and returns before setEnableAdvertisement(false) and showDialog. An unready card therefore neither opens the dialog with a null image nor changes the advertisement state. Both paths show the same message, "卡片尚未加载完成，请稍后再试", kept in one private constant so the two stay the same. If the dialog was already built on this tap, it is simply reused later, so returning early does no harm.

Here are two concrete cases. With width 1080 and children summing to 2400, the old code renders, compresses and writes on the main thread, then shows "图片已保存至<path>". The new code renders on the main thread, switches the button to "保存中..." and disabled, writes on an io thread, then restores the label and shows the same "图片已保存至<path>" toast through showLongToast. With width 0 (not yet measured), the old code throws IllegalArgumentException from createBitmap and the activity dies. The new code logs "copyByCanvas: card not laid out yet, width=0,height=…" and shows the not-ready toast, for both save and share.

Several things stay unchanged. The name passed to save2Album is still createImagName(), which is still built on the main thread as before. The compression format is still JPEG. The permission request and its denial message "保存图片需要文件存储权限" are untouched. Callers still start the activity with the bean under INTENT_KEY_BEAN, and nothing about that key or the share dialog's callbacks changes. The file header comment gains a sentence saying that the album write now runs in the background and that the save button shows progress, so the header still describes the class correctly.

A test should pin down several things. A failing save2Album now produces the failure toast instead of silence. A second tap while a save runs does not start a second write. The button's label and enabled state return to their originals after both success and failure. When shareView has zero measured width, neither onClick path throws, and the share dialog is not shown. A Robolectric test can arrange the zero-width case easily by clicking before layout. Success, failure and the saving state can all be observed through the toast and saveImageTV.

@@ -3,7 +3,9 @@
  * save it to the photo album or share it. initEventAndData binds the views and fills in the title,
  * date, cover image, app icon, app name and a QR code of the share URL. Both the save and share
  * actions render the whole ScrollView through getBitmap at the moment of the click, so they
- * capture whatever the card shows at that time. The share dialog is built once and reused, and
+ * capture whatever the card shows at that time; a card that is not laid out yet is refused with a
+ * toast instead of being rendered. The album write runs on an io thread while the save button
+ * shows a saving state. The share dialog is built once and reused, and
  * onActivityResult forwards activity results to it.
  */
 package com.tj.tjshare;
@@ -38,18 +40,23 @@
 import com.uuzuche.lib_zxing.DisplayUtil;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsCardActivity extends JBaseActivity implements View.OnClickListener {
 
 
     private static final String TAG = NewsCardActivity.class.getSimpleName();
+    private static final String MSG_CARD_NOT_READY = "卡片尚未加载完成，请稍后再试";
     /**
      * Intent extra key under which callers put a Serializable ShareCardBean; a missing extra
      * leaves cardBean null and the card unfilled.
@@ -69,6 +76,15 @@
     private TextView shareImage;
     private DialogShare dialogShare;
     private ImageView iv_card_top_logo;
+    /**
+     * True from the moment a save starts until its result is posted back; only read and written
+     * on the main thread.
+     */
+    private boolean isSaving;
+    /**
+     * The save button label from the layout, kept while the button shows the saving text.
+     */
+    private CharSequence saveButtonText;
 
 
     @Override
@@ -156,6 +172,12 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tv_save_image) {
+            // A save already running keeps the button disabled; this also answers a tap that was
+            // queued before the button was disabled.
+            if (isSaving) {
+                ToastUtils.showToast("图片正在保存，请稍候");
+                return;
+            }
             RxPermissions rxPermissions = new RxPermissions(this);
 
             // requestEachCombined emits one Permission covering both storage permissions, and it
@@ -167,12 +189,7 @@
                         @Override
                         public void accept(Permission permission) {
                             if (permission.granted) {
-                                String imagName = createImagName();
-                                //将截图保存到系统相册目录下
-                                File file = ImageUtils.save2Album(getBitmap(shareView), imagName, Bitmap.CompressFormat.JPEG);
-                                if (file != null) {
-                                    ToastUtils.showLongToast("图片已保存至" + file.getAbsolutePath());
-                                }
+                                saveCardToAlbum();
                             } else {
                                 ToastUtils.showToast("保存图片需要文件存储权限");
                             }
@@ -196,9 +213,88 @@
     }
 
     /**
+     * Renders the card on the main thread, where the views can be drawn, then writes the JPEG to
+     * the album on an io thread so the screen does not stall while the long image is compressed
+     * and written. The save button stays disabled and shows the saving text until the write has
+     * finished, successfully or not. The write is not cancelled when the activity goes away, so
+     * an album file is never left half written.
+     */
+    private void saveCardToAlbum() {
+        // Two permission requests started back to back can both report granted; the first one
+        // sets isSaving before the second arrives.
+        if (isSaving) {
+            return;
+        }
+        final Bitmap bitmap = getBitmap(shareView);
+        if (bitmap == null) {
+            ToastUtils.showToast(MSG_CARD_NOT_READY);
+            return;
+        }
+        final String imagName = createImagName();
+        setSaving(true);
+        Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                try {
+                    //将截图保存到系统相册目录下
+                    File file = ImageUtils.save2Album(bitmap, imagName, Bitmap.CompressFormat.JPEG);
+                    if (file == null) {
+                        throw new IOException("save2Album returned null for " + imagName);
+                    }
+                    return file;
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(final File file) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSaving(false);
+                                ToastUtils.showLongToast("图片已保存至" + file.getAbsolutePath());
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "saveCardToAlbum: failed", throwable);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSaving(false);
+                                ToastUtils.showToast("图片保存失败，请重试");
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Switches the save button between its normal label and the saving state; must be called on
+     * the main thread.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveImageTV.setEnabled(!saving);
+        if (saving) {
+            saveButtonText = saveImageTV.getText();
+            saveImageTV.setText("保存中...");
+        } else if (saveButtonText != null) {
+            saveImageTV.setText(saveButtonText);
+        }
+    }
+
+    /**
      * 截取ScrollView 返回Bitmap
      *
      * @description 获取ScrollView控件生成长图
+     * @return the rendered card, or null when the ScrollView has not been laid out yet or the
+     * bitmap cannot be allocated
      */
     private Bitmap getBitmap(ScrollView scrollView) {
 
@@ -216,13 +312,22 @@
             h = scrollView.getMeasuredHeight();
         }
 
-        // Bitmap.createBitmap below throws if width or h is 0, so this must only run once the
-        // ScrollView has been laid out.
+        // Bitmap.createBitmap below throws if width or h is 0, so a card that has not been laid
+        // out yet yields null instead of being rendered.
         Log.d(TAG, "copyByCanvas: width=" + width + ",height=" + h);
+        if (width <= 0 || h <= 0) {
+            Log.w(TAG, "copyByCanvas: card not laid out yet, width=" + width + ",height=" + h);
+            return null;
+        }
 
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(width, h,
-                Bitmap.Config.ARGB_8888);
+        try {
+            bitmap = Bitmap.createBitmap(width, h,
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "copyByCanvas: not enough memory for " + width + "x" + h, e);
+            return null;
+        }
 
         final Canvas canvas = new Canvas(bitmap);
         // The canvas is filled with bg_color first because a new ARGB_8888 bitmap starts
@@ -267,6 +372,10 @@
             });
         }
         Bitmap bitmap = getBitmap(shareView);
+        if (bitmap == null) {
+            ToastUtils.showToast(MSG_CARD_NOT_READY);
+            return;
+        }
         setEnableAdvertisement(false);
         dialogShare.showDialog(cardBean == null ? "" : cardBean.getShareTitle(),
                 cardBean == null ? "" : cardBean.getShareContent(), bitmap);
